The web activity's onCreate is one long block doing three unrelated jobs in turn: it sets up the title bar and status bar, builds and loads AgentWeb, and attaches the JavaScript bridge. Because of that, it asks enableFullScreen() twice and uses an if/else only to pick a visibility. The page client also overrides shouldOverrideUrlLoading just to call the parent. Please tidy this so each job stands on its own and reads plainly. Subclasses, the order of setup steps and the visible behaviour in both full-screen and titled modes must stay exactly as they are.

Today onCreate inflates the layout and then looks up three views together: the AgentWeb container, the title text view and the title container. After that it styles the status bar through ImmersionBar, enables the home-as-up arrow when there is an action bar, and wires the close button to finish(). It shows or hides the title container, builds AgentWeb with the chrome and page clients, and finally exposes the object from getJsListener() to scripts under the name "android". The container is looked up at the very top but only used about thirty lines later, in the builder.

The awkwardness comes from mixing these jobs. enableFullScreen() is evaluated twice, once to pick the status-bar colour and again for the visibility branch. Both calls answer the same question: is the title bar part of this screen or not? The visibility branch is a five-line if/else that sets the same property to one of two constants, which a conditional expression says directly. The JS bridge step depends only on agentWeb existing, yet it sits in the same method body as the status-bar styling.

I plan to keep onCreate as the short sequence it really is. It calls super, sets the content view and assigns titleView. Then it hands the full-screen decision to a private title-bar setup method, builds AgentWeb in a second private method, and attaches the bridge in a third. The status-bar colour and the visibility both come from one boolean parameter, so enableFullScreen() is read once. The AgentWeb method looks up its own container right before the builder, so the lookup sits next to its only use. The comments about the -1 values, about the clients being field initializers, and about the "android" bridge name move with the code they describe and stay accurate.

I keep the helpers private on purpose. FullWebViewActivity overrides onCreate and calls super first, and it also overrides onDestroy. The other subclasses only implement the abstract hooks. Making the pieces protected would invite subclasses to reorder or skip steps, and the lifecycle overrides rely on agentWeb being set by onCreate. Private methods leave the public shape of the class unchanged: the same fields, the same abstract methods and the same final overrides, so every subclass compiles as before.

The order of effects must not change. In the new flow the title-bar method runs its steps in the old order: ImmersionBar with the colour choice, dark font and titleBar(titleContainer); then the action bar; then the close listener; then visibility. Next AgentWeb is built and getUrl() is loaded, and only after that is the JS object added. The one ordering difference is that the container is now looked up after the title-bar work instead of before it. findViewById has no side effects, so this changes nothing.

There is a second, smaller duplication in pageClient. Its shouldOverrideUrlLoading(WebView, WebResourceRequest) override only returns super's result, so it does exactly what not overriding it would do. Dropping it removes dead weight, and the WebResourceRequest import goes with it because nothing else uses that type. I leave the empty onPageStarted alone. It does not call super, so it actively suppresses the parent's behaviour, and removing it would be a real change. onPageFinished keeps calling super and then onWebPageReady().

I also considered folding the repeated agentWeb.getWebLifeCycle() calls in onPause, onResume and onDestroy into a helper. Each of those is a single forwarding line, and a wrapper would hide more than it saves, so I leave them as they are.

Edge cases: enableFullScreen() is now read once instead of twice. If a subclass returned different values on consecutive calls, the old code could colour the status bar for one mode and set visibility for the other. That would be a bug, and reading once rules it out. For subclasses that return a constant or a value fixed at creation time, the result is identical. A null getJsListener() still adds no bridge. titleView is still assigned before AgentWeb is built, so onReceivedTitle finds it no matter how early the first title arrives.

Two examples. First, the nav WebViewActivity returns false from enableFullScreen(). Under the present lines the status bar gets R.color.white and the title container goes through the else branch to VISIBLE. Under the new lines fullScreen is false, the colour expression yields R.color.white and the visibility expression yields View.VISIBLE. Second, a subclass returning true gets colorPrimary and View.GONE from both versions. Because enableShowTitle() is checked separately in the chrome client, titles are still written to titleView even though the bar is hidden, just as before.

A test should start each kind of subclass and assert three things. The title container's visibility should match the full-screen flag. The close button should finish the activity. When getJsListener() returns an object, it should be registered as "android" after the initial load. A test that counts calls to enableFullScreen() can also pin that it is now asked exactly once per creation.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +42,19 @@
         // makes findViewById return null and the later calls on it fail.
         setContentView(com.daltador.report.R.layout.activity_webview);
 
-        LinearLayout container = findViewById(R.id.container);
         titleView = findViewById(R.id.tvTitle);
+        setUpTitleBar(enableFullScreen());
+        setUpAgentWeb();
+        attachJsListener();
+    }
+
+    private void setUpTitleBar(boolean fullScreen) {
         LinearLayout titleContainer = findViewById(com.daltador.report.R.id.titleContainer);
 
         // In full-screen mode the status bar takes colorPrimary, otherwise white. Dark status-bar
         // icons are used in both cases, and titleBar keeps titleContainer clear of the status bar.
         ImmersionBar.with(this)
-                .statusBarColor(enableFullScreen() ? com.daltador.report.R.color.colorPrimary : R.color.white)
+                .statusBarColor(fullScreen ? com.daltador.report.R.color.colorPrimary : R.color.white)
                 .statusBarDarkFont(true)
                 .titleBar(titleContainer)
                 .init();
@@ -64,12 +68,11 @@
         findViewById(com.daltador.report.R.id.tvClose).setOnClickListener(view -> finish());
 
         // In full-screen mode the title bar is hidden, so titles set on titleView are not seen.
-        if (enableFullScreen()) {
-            titleContainer.setVisibility(View.GONE);
-        } else {
-            titleContainer.setVisibility(View.VISIBLE);
-        }
+        titleContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
 
+    private void setUpAgentWeb() {
+        LinearLayout container = findViewById(R.id.container);
         // The two -1 values are MATCH_PARENT for width and height. chromeClient and pageClient are
         // field initializers, so they already exist when this builder runs.
         agentWeb = AgentWeb.with(this)
@@ -86,6 +89,9 @@
                 .ready()
                 .go(getUrl())
                 .clearWebCache();
+    }
+
+    private void attachJsListener() {
         // The bridge object is exposed to page scripts under the name "android". A null return
         // adds no bridge.
         Object jsListener = getJsListener();
@@ -95,11 +101,6 @@
     }
 
     public WebViewClient pageClient = new WebViewClient() {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
